When a stream is refreshed while an earlier request for it is still running, or its view is destroyed and built again in the meantime, the earlier request can still act on the current screen. Its answer hides the progress indicator although the newer request has not finished, and a late answer can replace the newer list with older content. The progress indicator and the list should follow only the most recent refresh. A request that has been superseded, or whose view is gone, should be cancelled and have no visible effect or failure log.

The weak point is the link between a request and the state of the screen. In the present code `refresh` sets `progress` to `VISIBLE`, enqueues a call and keeps no reference to it. The only question the callback asks before it touches a view is whether `act.isFinishing`. That covers an activity that is closing, but it says nothing about whether the answer belongs to the refresh the user is waiting for.

This matters because the callback does not capture the views. It reads `progress` from the fragment when the answer arrives, and `progress` is a `lateinit var`, so it can be assigned again. If the fragment's view is destroyed and recreated while a request is running, the old callback finds the new `progress` view and acts on it. The same happens with no view change at all if `refresh`, which is a public function, runs twice in quick succession.

Take request A, which is slow, and request B, which a second `refresh` starts while A is still running. The activity is not finishing. Suppose A comes back first with code 503. Under the present lines `act.isFinishing` is false, so `progress` becomes `GONE`, and `onFailure` then logs `java.lang.Exception: 503: null` and hides `progress` again. B is still running, but the screen now looks idle and no indicator tells the user that anything is on its way.

The other order is worse. If B answers first with a fresh stream and A answers afterwards with an older one, both pass the `isFinishing` check and both payloads reach `ui`. The last answer to arrive wins, not the last request to be sent, so the user ends up looking at the older content even though the newer content was already there.

The fix is to let the fragment remember which request counts. A private field, `pending`, holds the latest call, and the callback acts only if its own request is still the one in that field. With A and B again, starting B puts B into `pending` and cancels A. Whatever A delivers later, `pending !== request` is true for it, so it returns before touching `progress`, and B's indicator stays visible until B itself answers.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` hides `progress`. Cancelling A would therefore create the very symptom I want to remove, because A's cancellation would hide the indicator that B has just shown. The identity check is what makes the result correct, and the cancellation only saves network work that nobody needs any more.

The order inside `replacePending` follows from that. It stores the new request first and cancels the old one afterwards, so the old request no longer matches `pending` at any moment when its callback might run. I also create the new call before I replace anything. If creating it throws, the earlier request stays the pending one and can still finish normally.

I considered disabling `refresh` while a request is running, which would also prevent overlap. It does not fit the recreated view, though, because the refresh for the new view would be skipped. The screen would then depend on a request that was started for a view that no longer exists. Letting the latest request win handles both situations with one rule.

The view's lifetime needs its own hook. `onDestroyView` calls `replacePending(null)`, so the running request is cancelled and nothing matches any longer. The activity may well stay alive at that point, for example if the fragment goes onto the back stack, and then `isFinishing` would not stop the callback. `Listing` creates this fragment with the stream id, the title, the thumbnail and the related feeds in its arguments. Whether it keeps earlier fragments on the back stack still has to be checked, but the rule is right in either case.

The comparison uses the `request` captured in `refresh` and not the `call` parameter passed to the callback. Retrofit normally passes the same object, but the captured value makes the check independent of that detail. It also makes clear in the code which refresh the callback belongs to.

The callback's internal flow has to change with this. At present `onResponse` hides `progress` and then passes unsuccessful codes and a null body on to `onFailure`. Once a request is settled, `pending` is null, so a second pass through the guard in `onFailure` would be rejected and the message would be lost. `settle` therefore does the check, clears `pending` and hides `progress` once per request, and both failure paths inside `onResponse` call `logFailure` directly. The text they log is built by the same expression as before.

The single-request case should look the same to the user. For one refresh that answers with 404, `progress` is hidden and `java.lang.Exception: 404: null` is logged at debug level, both before and after the change. For one successful answer, `settle` returns true, `progress` is hidden and the payload continues to `ui`. While the activity is finishing, `settle` returns false and touches no view, which matches the early return there today.

There is one difference someone reading the log could notice. A request that was superseded or whose view was destroyed now ends silently, whereas today its failure is logged if the activity is not finishing. I think silence is right here, because the fragment cancelled that request itself, and a line with a cancellation exception would look like a real failure.

A test should hold back two answers and release them in both orders. If the first request answers while the second is running, `progress` must stay `VISIBLE` and the adapter must not change. If the second answers first, its stream must still be in the list after the first one reports. A third case should destroy the view during a request, create it again and check that the old request's outcome leaves the new `progress` alone. Finally, a single request that ends in an unsuccessful code should still hide `progress`, since that path no longer runs through `onFailure`.

@@ -1,8 +1,10 @@
 /*
  * Shows one Feedly stream in a list. onCreateView binds the progress and recycler views.
  * onActivityCreated reads the stream id and optional thumbnail from the arguments, sets up the
- * recycler and calls refresh. refresh shows progress and enqueues the request. Its callback hides
- * progress, then either fills in missing visuals and passes the stream to ui, or logs the failure.
+ * recycler and calls refresh. refresh shows progress, enqueues a new request and cancels the one
+ * still running, if any. Only the latest request may report back: its callback hides progress, then
+ * either fills in missing visuals and passes the stream to ui, or logs the failure. onDestroyView
+ * cancels the running request, since its views are going away.
  * ui decodes the related feeds from a JSON argument and installs a FeedlyStreamAdapter wired to
  * FeedlyItemClick. The host activity must be a Listing.
  */
@@ -42,6 +44,13 @@
     var collectionThumb: String? = null
     lateinit var streamId: String
 
+    /**
+     * The latest request that has not been answered yet, or null when none is running. A callback
+     * may touch the views only while its own request is still the one held here, because progress
+     * and recycler may already belong to a newer refresh or a recreated view.
+     */
+    private var pending: Call<FeedlyStream>? = null
+
     companion object {
         const val TAG = "StreamDetail"
 
@@ -59,6 +68,15 @@
         recycler = v.findViewById(R.id.recycler)
 
         return v
+    }
+
+    /**
+     * The activity can outlive this view, so isFinishing alone does not stop a late answer. A
+     * recreated view starts its own request from onActivityCreated.
+     */
+    override fun onDestroyView() {
+        replacePending(null)
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,17 +102,21 @@
         // Captured for the callback; the cast fails if the host is not a Listing.
         val act = activity as Listing
 
+        // From here on only this request may update the views; an earlier one that is still
+        // running is cancelled and its outcome ignored.
+        val request: Call<FeedlyStream> = Feedly(act).api().stream(streamId)
+        replacePending(request)
+
         val callback = object : Callback<FeedlyStream> {
             override fun onResponse(call: Call<FeedlyStream>, resp: Response<FeedlyStream>) {
-                // Responses arriving while the activity is finishing are ignored, and no views are
-                // touched.
-                if (act.isFinishing) return
-                progress.visibility = View.GONE
+                // Responses to a superseded request, or arriving while the activity is finishing,
+                // are ignored, and no views are touched.
+                if (!settle(request, act)) return
 
                 if (!resp.isSuccessful) {
-                    // Non-success codes go through onFailure with the code and body in the
-                    // message.
-                    onFailure(call, Exception("${resp.code()}: ${resp.body()}"))
+                    // Non-success codes are logged with the code and body in the message. The
+                    // request is settled by now, so onFailure would ignore them.
+                    logFailure(Exception("${resp.code()}: ${resp.body()}"))
                     return
                 }
 
@@ -111,19 +133,45 @@
                     }
 
                     ui(payload)
-                } ?: onFailure(call, Exception("${resp.code()}: ${resp.body()}"))
+                } ?: logFailure(Exception("${resp.code()}: ${resp.body()}"))
             }
 
             // Failure only logs at debug level and hides progress; any existing adapter stays in
             // place.
             override fun onFailure(call: Call<FeedlyStream>, t: Throwable) {
-                if (act.isFinishing) return
-                Log.d(TAG, t.toString())
-                progress.visibility = View.GONE
+                // A cancelled request also ends up here, but it is no longer pending.
+                if (!settle(request, act)) return
+                logFailure(t)
             }
         }
 
-        Feedly(act).api().stream(streamId).enqueue(callback)
+        request.enqueue(callback)
+    }
+
+    /**
+     * Makes [next] the request whose answer counts and cancels the one it replaces, if any. The
+     * field changes first, so the cancelled request no longer matches when its callback runs.
+     */
+    private fun replacePending(next: Call<FeedlyStream>?) {
+        val superseded = pending
+        pending = next
+        superseded?.cancel()
+    }
+
+    /**
+     * Ends [request] and hides progress. Returns false, with no view touched, when the request is
+     * no longer the pending one or the activity is finishing; the caller then drops the outcome.
+     * It returns true at most once per request.
+     */
+    private fun settle(request: Call<FeedlyStream>, act: Listing): Boolean {
+        if (pending !== request || act.isFinishing) return false
+        pending = null
+        progress.visibility = View.GONE
+        return true
+    }
+
+    private fun logFailure(t: Throwable) {
+        Log.d(TAG, t.toString())
     }
 
     fun ui(stream: FeedlyStream) {
